The thank-you popup shown after feedback is sent always closes itself after five seconds. That is short for anyone who reads slowly or uses a screen reader, and the code that sends the feedback has no say in it. Let that code choose how long the popup stays, including no time limit at all. A popup without a limit should carry an OK button so there is an obvious way to close it. A negative time is a mistake and should be refused when it is set. Callers that choose nothing must keep today's five seconds and today's popup.

On success the callback builds the thank-you popup, shows it, and posts a Runnable with a literal 5000L. That number is the only thing that decides when the message closes by itself, and nothing outside the method can reach it. The popup is cancelable, so a user can always cut it short, but neither the user nor the sending code can make it last longer. That is the gap: shortening is possible, extending is not.

Five seconds is a reasonable default for a short confirmation, so I do not want to change it for everyone. ComplaintsAdapter constructs the callback, sets its listener, and then reads context and preferences from it, without stating any wish about time. That use has to compile and behave as it does now. So the time becomes a property of the callback that starts at 5000 milliseconds, and a caller who says nothing gets the same delay through the same postDelayed call.

There are a few ways to let the caller speak. A further constructor parameter would work, but the class already takes some of its wiring after construction, as the listener shows, so setting the time afterwards fits better. A bare public field in the manner of listener would be the shortest form. I prefer a setter here because there is a rule to enforce: a negative time has no sensible meaning, and a field could only find that out when the response arrives, far from the line that made the mistake.

The no-limit case needs a value of its own. Handing zero to postDelayed as it stands would queue the close for immediate execution, so the popup would flash and vanish, which nobody would ask for on purpose. That leaves zero free to mean no time limit, and I give it a name, THANKS_UNTIL_CLOSED, so a caller need not write a bare 0. The alternative of a huge delay standing in for forever would still leave a message queued for a popup that is meant to wait for the user, so skipping the post is cleaner.

Once the timer is gone, the way out matters more. Back or a tap outside the popup would still close it because setCancelable(true) stays, but neither is announced on screen, and with the timer it hardly matters because the popup leaves anyway. Without it, a user who does not know those gestures could feel stuck. An OK button on the builder solves this: android.R.string.ok is supplied by the platform and translated there, and a null click listener is enough because AlertDialog dismisses itself when one of its buttons is pressed. The timed popup gets no button, so its appearance stays as it is.

The button has to be decided before builder.create(), while the timer is decided after show(). I read the setting once into a local, displayMillis, and use it for both decisions. Otherwise the two places would read the field separately, and they should never be able to disagree and produce a popup with neither a button nor a timer. It also fixes the moment at which the setting counts: whatever is set when the successful response is handled applies, and setting it later does not touch a popup that is already open. The setter's comment should say so.

The dismiss listener stays attached in both modes. It receives the handler and the Runnable, and judging by the comment about dropping the pending close, it probably removes that Runnable from the handler. When nothing was posted, such a removal finds nothing and does no harm, so I see no reason to branch there. That DialogDismissHandler does no more than this with the two arguments still has to be checked. Keeping it attached means that closing through the OK button follows the same route as every other dismissal.

Some concrete values make the difference plain. With no time set, the present code posts the close with 5000, and the new code posts it with 5000 as well, with no button added. If a caller wants 12000, there is no way to say so now and the popup still goes after 5000; afterwards the close is posted with 12000. With 0 set, nothing is posted, the popup shows OK, and it stays until the user closes it. With -1 the setter throws an IllegalArgumentException reading "Display time must not be negative: -1", and the previously chosen time remains in place because the check comes before the assignment.

I do not add an upper or lower bound beyond that. One millisecond is a silly choice but an unambiguous one, and inventing a minimum would mean silently overriding the caller. I also leave the unit in the setter's name, since a long called only duration invites somebody to pass 5 and mean seconds.

Several comments state five seconds as a fact, and they would become false. The description at the top of the file says a Runnable closes the popup later, which is no longer always so, and the two notes around the Handler both repeat the fixed time. Those need to speak of the display time instead, with the default mentioned once at the top and held in a constant beside the field.

A test should run on a looper whose clock it controls. It should pin that an untouched callback keeps the popup open just before 5000 milliseconds and closes it at 5000, with no positive button text. It should then set 12000 and check that the popup survives the five-second mark and closes at 12000. With THANKS_UNTIL_CLOSED it should advance well past both times, find the popup still showing, press OK and see it gone. Last, a negative value should throw, and a following success should still use the time set before.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a feedback submission. On success it dismisses the progress dialog and
  * shows a cancelable thank-you popup inflated from a layout. A Runnable posted on a Handler closes
- * the popup later, and a DialogDismissHandler is given both the handler and that Runnable. Error
+ * the popup once its display time is over: five seconds, unless the caller sets another time. With
+ * no time limit nothing is posted, and the popup gets an OK button instead. Either way a
+ * DialogDismissHandler is given both the handler and that Runnable. Error
  * bodies are translated by ServiceHelper and shown through the adapter's showError, with the
  * generic message when that fails. The listener field must be set before the call completes.
  */
@@ -32,6 +34,22 @@
 
 public final class SendFeedbackCallback implements Callback {
     /**
+     * How long the thank-you popup stays open, in milliseconds, when the caller sets no time.
+     */
+    public static final long DEFAULT_THANKS_MILLIS = 5000L;
+
+    /**
+     * Display time that means no limit: the popup stays until the user closes it, and shows an OK
+     * button for that.
+     */
+    public static final long THANKS_UNTIL_CLOSED = 0L;
+
+    /**
+     * Time until the thank-you popup closes itself, or THANKS_UNTIL_CLOSED. Never negative.
+     */
+    private long thanksDisplayMillis = DEFAULT_THANKS_MILLIS;
+
+    /**
      * Set after construction; every path calls it directly, so it must be non-null when a result
      * arrives.
      */
@@ -41,6 +59,20 @@
 
     public SendFeedbackCallback(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses how long the thank-you popup stays open. The value in force when the successful
+     * response is handled counts; a popup that is already open is not affected.
+     *
+     * @param millis time in milliseconds, or THANKS_UNTIL_CLOSED for no limit
+     * @throws IllegalArgumentException if the time is negative
+     */
+    public void setThanksDisplayMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Display time must not be negative: " + millis);
+        }
+        this.thanksDisplayMillis = millis;
     }
 
     @Override
@@ -60,14 +92,20 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             View inflate = LayoutInflater.from(context).inflate(com.gmda.citizen.R.layout.feedback_popup_thankyou, null);
             builder.setView(inflate);
+            // Read once, so that the button here and the timer below always agree.
+            final long displayMillis = this.thanksDisplayMillis;
+            if (displayMillis == THANKS_UNTIL_CLOSED) {
+                // No timer will close this popup, so it gets a visible way out. The button
+                // dismisses the dialog by itself and needs no click listener.
+                builder.setPositiveButton(android.R.string.ok, null);
+            }
             ((TextView) inflate.findViewById(com.gmda.citizen.R.id.tv_content)).setText(message);
             AlertDialog create = builder.create();
             create.setCancelable(true);
             create.show();
-            // The thank-you popup closes itself after five seconds
             Handler handler = new Handler();
-            // The thanks closes itself after five seconds; closed earlier, the pending close is
-            // dropped.
+            // With a time limit the thanks closes itself when the display time is over; closed
+            // earlier, the pending close is dropped.
             final AlertDialog thanksDialog = create;
             Runnable cameraIdleRunnable = new Runnable() {
                 @Override
@@ -84,7 +122,9 @@
             create.setOnDismissListener(new DialogDismissHandler(handler, cameraIdleRunnable));
             // The no-argument Handler above binds to the current thread's Looper, so this code
             // must run on a thread that has one, such as the main thread.
-            handler.postDelayed(cameraIdleRunnable, 5000L);
+            if (displayMillis != THANKS_UNTIL_CLOSED) {
+                handler.postDelayed(cameraIdleRunnable, displayMillis);
+            }
             return;
         } else if (response.errorBody() != null) {
             try {
